A radio button that does not handle its own clicks gives no sign of being pressed. Preference rows usually own the click and can already hand their interaction source to the widget, but the icon ignores it and looks the same until the selection changes.

Please let callers ask for visible press feedback on the icon itself, whether the widget or a surrounding row takes the click. The ring should tighten by an amount the caller chooses and recover on release. Layout must not move, disabled buttons must not react, and existing callers must see no difference.

RadioButtonWidget accepts an interactionSource, which suggests that a caller can share the source of a surrounding clickable row with it. In practice the parameter only matters when the widget handles the click itself, because clicks and the ripple are attached only when clickable is true and onClick is given. With clickable left at false, a source passed in from outside has no effect on the icon.

The painters show the same gap from the other side. In CheckedRadioButton and UncheckedRadioButton the ring radius depends only on constraints and on circleReductionProgress, which comes from the selection progress. Nothing about a press reaches them, so a held finger leaves the icon unchanged until checked flips.

One tempting answer is to attach the existing ripple as an indication for the outer source as well. I decide against it, because a row normally draws its own ripple, and a second one around the icon would compete with it.

Another answer is to scale the whole canvas with a modifier. That is shorter, but it would thin the ring's stroke and shrink the dot together with the ring. The constraints describe the icon in separate radii and widths, so I prefer to move only the ring and leave strokeWidth and buttonDotRadius alone. The ring then closes in around a dot that stays still, which reads clearly as a press.

The caller chooses the amount through a pressedReduction parameter of type Dp on the widget. It defaults to 0.dp, so every present call keeps its picture. I put it last in the parameter list, after interactionSource, so that positional arguments keep their meaning. The two painters are public as well, so they get the same parameter, also last and also with a default of 0.dp.

In the widget I read the pressed state with collectIsPressedAsState on interactionSource. This works for both modes without a branch, because the widget's own clickable and an outer one would report presses through the same kind of source. The target of the press animation is pressedReduction only when enabled and pressed are both true, and 0.dp otherwise. If the widget becomes disabled during a press, the ring therefore returns to its resting size.

The press needs its own animation next to the selection progress. The selection tween uses animationDuration, which is 600 milliseconds by default and far too slow for feedback under a finger. I use a private constant of 120 milliseconds for the press. Since the two animated values are independent, a release that also flips checked lets the ring recover while the selection change runs.

The risky part is the arithmetic in the painters. The KDoc on the widget warns that coerceIn throws when its lower bound is above its upper one, and circleStrokeWidth is used as such an upper bound. If I simply subtracted an arbitrary reduction from it, a large value would push it below buttonDotRadius and crash the drawing. The reduction therefore has to be limited where the inner edge is computed.

I do this in one private helper, ringInnerRadius, which both painters call. It takes iconRadius minus strokeWidth minus pressedReduction and coerces the result between buttonDotRadius and iconRadius minus strokeWidth. Limiting the inner edge itself is safer than limiting the reduction first and subtracting later, because floating-point rounding in a second subtraction could land just below the dot radius. Constraints that already break the documented rule still fail in coerceIn, as the KDoc says.

The outer radius is then derived from the inner edge by adding strokeWidth back and subtracting the existing circleReduction term. This keeps the stroke the same width at every stage of the press. It also keeps the inner edge, which drives the closing and opening hole, next to the ring instead of leaving it at the resting position.

Take an iconRadius of 10dp, a strokeWidth of 2dp and a buttonDotRadius of 5dp, fully checked at progress 1. Under the present lines circleRadius is 10dp and circleStrokeWidth is 8dp, whether or not the row is pressed. With a pressedReduction of 1dp fully applied, the inner edge becomes 7dp and circleRadius becomes 9dp, while circleDotRadius stays at 5dp. Released, the values are 8dp and 10dp again.

Now take the same constraints with a pressedReduction of 5dp. The plain subtraction gives 3dp, which is below the dot, so the helper returns 5dp and the ring's outer radius is 7dp. The ring then touches the dot and goes no further. A negative value cannot enlarge the icon either: a reduction of -1dp gives 9dp, which is coerced back to 8dp. If constraints leave no gap between dot and ring, the feedback has no room and nothing moves, which I accept.

The effect stays inside the drawing, since the reduction is passed only to the painters and buttonModifier is handed on as it is. The row around the icon therefore does not shift while it is pressed. One limit remains: a very quick tap may be over before much of the 120 milliseconds has passed, so the feedback is mainly visible on a press that lasts a moment. I also add a preview in which an outer padded box owns the click and shares its source, because that is the case that shows nothing today.

A test should emit a press on a source passed to a widget with clickable false and check that the ring tightens, then emit the release and check that it recovers. It should repeat the press with enabled set to false and with the default pressedReduction, and expect no change in either case. A further case should use a reduction larger than the gap between dot and ring, in both checked states, to show that drawing does not throw.

@@ -4,15 +4,19 @@
  * enabled and checked. It passes both to CheckedRadioButton or UncheckedRadioButton, which paint
  * an outer ring and an inner ring on a Canvas. The inner ring's edges are clamped radii, so
  * depending on progress it appears as a closing hole, a filled disc or the resting dot. Clicks and
- * a ripple are attached only when clickable is true and onClick is given.
+ * a ripple are attached only when clickable is true and onClick is given. Presses are read from
+ * interactionSource in either case, and while one lasts the outer ring tightens by
+ * pressedReduction, which is zero unless the caller sets it.
  */
 package net.daum.android.daum.core.ui.compose.component.preference.widget
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 import net.daum.android.daum.core.ui.compose.theme.DaumTheme
@@ -68,10 +73,48 @@
     PreviewRadioButtonWidget()
 }
 
+@Preview
+@Composable
+private fun PreviewRadioButtonWidgetPressedFromOutside() {
+    DaumTheme {
+        Surface {
+            var checked by remember { mutableStateOf(false) }
+            // The outer box owns the click, as a preference row would, and shares its source with
+            // the widget so that a press anywhere in the box shows on the icon.
+            val interactionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(),
+                        onClick = {
+                            checked = !checked
+                        }
+                    )
+                    .padding(16.dp)
+            ) {
+                RadioButtonWidget(
+                    checked = checked,
+                    interactionSource = interactionSource,
+                    pressedReduction = 1.dp
+                )
+            }
+        }
+    }
+}
+
+// Press feedback has to follow the finger, so it is much shorter than the selection animation.
+private const val PressAnimationDurationMillis = 120
+
 /**
  * The constraints must keep strokeWidth at or below iconRadius, and buttonDotRadius at or below
  * iconRadius minus strokeWidth. Both painters use these values as coerceIn bounds, and coerceIn
  * throws when the lower bound is above the upper one.
+ *
+ * pressedReduction is how far the outer ring tightens while interactionSource reports a press. The
+ * source may belong to this widget's own clickable or to a surrounding row that handles the click,
+ * so the feedback also works when clickable is false. The ring stops at the dot however large the
+ * value is, the measured size does not change, and a disabled widget does not react.
  */
 @Composable
 fun RadioButtonWidget(
@@ -88,13 +131,22 @@
     ),
     constraints: RadioButtonWidgetConstraints = RadioButtonWidgetConstraints(),
     animationDuration: Int = 600,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    pressedReduction: Dp = 0.dp
 ) {
     // Animates toward 1 when checked and toward 0 when not, starting from the current value, so a
     // toggle during the animation reverses it smoothly instead of jumping.
     val progress by animateFloatAsState(
         targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = animationDuration)
+    )
+
+    // Runs independently of progress, so the ring can recover from a press while the selection
+    // change that the same press caused is still being animated.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val animatedPressedReduction by animateDpAsState(
+        targetValue = if (enabled && pressed) pressedReduction else 0.dp,
+        animationSpec = tween(durationMillis = PressAnimationDurationMillis)
     )
 
     // The four branches cover every enabled/checked combination, and the disabled colors apply
@@ -143,36 +195,49 @@
                     progress = progress,
                     color = color,
                     constraints = constraints,
-                    modifier = buttonModifier
+                    modifier = buttonModifier,
+                    pressedReduction = animatedPressedReduction
                 )
             } else {
                 UncheckedRadioButton(
                     progress = progress,
                     color = color,
                     constraints = constraints,
-                    modifier = buttonModifier
+                    modifier = buttonModifier,
+                    pressedReduction = animatedPressedReduction
                 )
             }
         }
     }
 }
+
+/**
+ * Radius of the outer ring's inner edge, moved inwards by pressedReduction. The result never goes
+ * below buttonDotRadius, so both painters can use it as the upper coerceIn bound for the dot, and
+ * never above the resting edge, so a negative reduction cannot push the ring out of the canvas.
+ */
+private fun RadioButtonWidgetConstraints.ringInnerRadius(pressedReduction: Dp): Dp =
+    (iconRadius - strokeWidth - pressedReduction).coerceIn(buttonDotRadius, iconRadius - strokeWidth)
 
 @Composable
 fun CheckedRadioButton(
     progress: Float,
     color: Color,
     constraints: RadioButtonWidgetConstraints,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pressedReduction: Dp = 0.dp
 ) {
     // circle radius scale-factor: rises over the first half of the animation, falls over the second
     val circleReductionProgress = if (progress <= 0.5f) progress * 2f else (1f - progress) * 2f
 
-    // calculate circle radius
-    val circleRadius = constraints.iconRadius - constraints.circleReduction * circleReductionProgress
-    // This is a radius, the ring's inner edge at rest. For example, an iconRadius of 10dp and a
-    // strokeWidth of 2dp give 8dp.
-    val circleStrokeWidth = constraints.iconRadius - constraints.strokeWidth
+    // This is a radius, the ring's inner edge before circleReduction applies. For example, an
+    // iconRadius of 10dp and a strokeWidth of 2dp give 8dp, or 7dp with a pressedReduction of 1dp.
+    val circleStrokeWidth = constraints.ringInnerRadius(pressedReduction)
     val circleDotRadius = constraints.buttonDotRadius
+
+    // calculate circle radius from the inner edge, so the stroke keeps its width during a press
+    val circleRadius = circleStrokeWidth + constraints.strokeWidth -
+        constraints.circleReduction * circleReductionProgress
 
     // circle stroke-width animation
     val circleWidth = circleStrokeWidth * (1f - (progress / 0.2f))
@@ -211,14 +276,18 @@
     progress: Float,
     color: Color,
     constraints: RadioButtonWidgetConstraints,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pressedReduction: Dp = 0.dp
 ) {
     // circle radius scale-factor: rises over the first half of the animation, falls over the second
     val circleReductionProgress = if (progress <= 0.5f) progress * 2f else (1f - progress) * 2f
 
-    val circleRadius = constraints.iconRadius - constraints.circleReduction * circleReductionProgress
-    val circleStrokeWidth = constraints.iconRadius - constraints.strokeWidth
+    // The same press geometry as in CheckedRadioButton, so a press that flips checked does not make
+    // the ring jump when the painters switch.
+    val circleStrokeWidth = constraints.ringInnerRadius(pressedReduction)
     val circleDotRadius = constraints.buttonDotRadius
+    val circleRadius = circleStrokeWidth + constraints.strokeWidth -
+        constraints.circleReduction * circleReductionProgress
 
     // circle stroke-width animation
     val circleWidth = circleStrokeWidth * (1f - (progress / 0.8f))
